If the user types in the city search box while the city list is still loading, the finished list ignores that text. All cities appear even though the box still holds a filter, and the search button's "no record" check reads that unfiltered list. The loaded list should honour whatever is already typed. Loading should also stop sharing lists with the UI thread while the load is running.

Today the worker thread in onPrepareData fills citydataList in place, appends the "其他城市" entry to it, and then assigns cityList = citydataList before posting to the handler. The search box is live from onPrepareView onward. Every keystroke calls onUpdateList on the main thread, which iterates citydataList and replaces cityList. So two things go wrong. First, a keystroke during loading reads an ArrayList that the worker is still appending to. Second, whatever the filter produced is silently overwritten when the worker sets cityList to the full list. The box keeps its text, but the rows are unfiltered.

I want the worker to load into a list it alone owns and hand that list over in the Message. The handler already runs on the main thread, because it is created in onCreate. There it can safely set citydataList and recompute cityList through onSearchCityByFilter with the current search text. I considered making the worker read searchEdit itself, or synchronising the two lists. Both would still touch UI state or shared lists off the main thread. Publishing through msg.obj keeps every read and write of citydataList and cityList on one thread.

Edge cases: with an empty box the filter is "", and String.contains("") is true, so every row is kept exactly as the old shared list showed them. The publish happens before the switch, so the error path also gets the loaded rows, as it did before. That matters little, because that path navigates back. The unchecked cast needs a local @SuppressWarnings. The "其他城市" entry is appended to the local list just as it was to citydataList. A test should open the screen, set search text before the load message arrives, and check that the adapter count matches the filtered count, not the full count.

Example: the user types "hang" during the 300 ms sleep. Today onUpdateList filters an empty citydataList and yields zero rows. The worker then sets cityList to the full list, so every city plus "其他城市" shows under a box reading "hang". With the change, the handler filters the loaded list by "hang" and shows only the rows whose English or Chinese main name contains it. With nothing typed, both versions show every row.

@@ -220,10 +220,12 @@
                 // The 300 ms pause gives the wait box time to appear before loading starts.
                 SystemClock.sleep(300);                     /**休眠等待界面显示**/
 				Message msg = new Message();	
+				// Loads into a list owned by this thread; the handler publishes it on the main thread.
+				List<BrandEntity> loaded = new ArrayList<BrandEntity>();
 				if (gApp.isLocalData()){
-					ret = onLoadCity(prvId,citydataList);   /**读取本地数据**/ 
+					ret = onLoadCity(prvId,loaded);   /**读取本地数据**/ 
 				}else{
-					ret = onLoadCityFromServ(prvId,citydataList);  /**读取服务器数据**/
+					ret = onLoadCityFromServ(prvId,loaded);  /**读取服务器数据**/
 				}
 				/**北京、上海、重庆、天津以外的省份，添加“其他城市”项**/
 				if (!prvName.equals("北京")&&!prvName.equals("上海")&&!prvName.equals("重庆")&&!prvName.equals("天津")){
@@ -235,11 +237,10 @@
 					hl.setEName("OTHER");   //英文主名称		
 					hl.setDesc("其他城市");
 					hl.setIsArea(1);
-					citydataList.add(hl);
+					loaded.add(hl);
 				}				
-				// Points cityList at the same object as citydataList, so the adapter shows the
-				// full set.
-				cityList = citydataList;
+				// The handler swaps this list in and reapplies the current search text.
+				msg.obj = loaded;
 				/*数据装载*/
 				if (ret>0) {
 					msg.what = UPDATE_OVER;
@@ -261,6 +262,14 @@
 			public void handleMessage(Message msg) {
 				if (waitBox.isShow()) {
 					waitBox.dismiss();
+				}
+				// Publishes the loaded rows on the main thread and applies any text typed while
+				// loading.
+				@SuppressWarnings("unchecked")
+				List<BrandEntity> loaded = (List<BrandEntity>) msg.obj;
+				if (loaded != null) {
+					citydataList = loaded;
+					cityList = onSearchCityByFilter(searchEdit.getText().toString());
 				}
 				switch (msg.what) {
 					case NET_RESULT_ERR:
